The three factory methods that choose between the AIDL and HIDL radio-external HAL implementations each repeat the same roundabout lookup. A variable starts as null and is filled inside a try with an empty catch. It is then checked twice for null, and the second check can never succeed because the HIDL class was just assigned, so its "Can not find" message can never be logged. Each method also lists four reflective exception types by hand. The lookup should read as what it is: prefer AIDL, otherwise HIDL. The code that cannot run should go. Callers must see no change in behaviour or results.

Each of getHalProxy, getHalInd and getHalRes follows the same sequence. It declares a Class<?> as null and calls Class.forName on the AIDL class name inside a try. An empty catch swallows ClassNotFoundException. A null check then assigns the HIDL class literal, and a second null check logs "Can not find available ..." and returns null. After that it logs the class found, calls the constructor by reflection and catches four exception types.

The second null check is dead code. When the check before it finds the variable null, it assigns a class literal such as OemSlsiRadioExternalProxyHidl.class. A class literal is never null, so by the second check the variable always holds a class. The "Can not find" message and the early return null cannot happen. Someone reading the method can easily think there is a case where neither implementation exists. There is none, because the HIDL classes are referenced at compile time. The pattern of null, try, empty catch and null check is also an indirect way to say "this class if it loads, otherwise that one". The comment on the proxy lookup has to explain that the exception leaves the variable null, which shows the control flow is not obvious.

I want the choice written as one expression that gives the result straight away. A small private static helper that takes the AIDL class name and the HIDL fallback class does this. It returns Class.forName(name) from the try and the fallback from the catch. Each method then has a single assignment with a short comment. The variable never holds a placeholder null, and the dead branch is gone in all three places. The note that loading by name avoids a compile-time reference to the AIDL class is still useful, so I move it to the helper's Javadoc. It no longer sits above the proxy lookup only.

I also thought about a generic helper that does the whole job: lookup, logging and construction, with the constructor parameter types and arguments passed in. I decided against it. The three methods log with different slot values, since getHalRes uses -1. They cast to different base types, and the constructor signatures differ. A fully generic version would need varargs of types and objects and an unchecked cast. That is harder to read than the three short bodies it would replace. Sharing only the lookup removes the awkward part and keeps each method's construction step explicit and type-checked where it is used.

The second idiom is the multi-catch of IllegalAccessException, InstantiationException, InvocationTargetException and NoSuchMethodException, written out three times. All four extend ReflectiveOperationException, which exists in the standard library since Java 7. The file already uses multi-catch, so the language level supports it. On Android that type needs API level 19, which the project very probably targets, though the minSdk should be checked. Catching the common superclass says what is meant: any failure of the reflective construction. The body of each catch stays the same, and it still logs e.getMessage() together with the throwable. The proxy method's comment about InvocationTargetException wrapping the constructor's exception and possibly having a null message remains true. The type is still one of the exceptions caught, so the comment can stay as it is.

Catching ReflectiveOperationException also covers ClassNotFoundException and NoSuchFieldException. Neither can come from getConstructor(...).newInstance(...), so the set of exceptions handled does not really grow. A ClassCastException from the cast to the base type is not reflective and was never caught. It will still propagate exactly as it does now. The behaviour for a bad constructor also stays the same. If the AIDL class is found but has no matching public constructor, or its constructor throws, the method logs and returns null without retrying with HIDL. The helper decides only which class to use and does not change that rule.

Here is an example. Suppose the AIDL proxy class is not on the classpath and getHalProxy(context, 0) is called. Today Class.forName throws and the catch leaves halProxyImpl null. The first check assigns OemSlsiRadioExternalProxyHidl.class, the second check is false, and the log reads "OemSlsiRadioExternalProxyBase found: OemSlsiRadioExternalProxyHidl". After the change, the helper's catch returns OemSlsiRadioExternalProxyHidl.class directly and the same log line follows. The constructor is then called with (context, 0) as before.

A second example: the AIDL Ind class is present and getHalInd(1, listener) is called. Today and after the change the variable holds OemSlsiRadioExternalIndAidl. The log names OemSlsiRadioExternalIndAidl and the (int, IOemSlsiRadioExternalIndListener) constructor runs. For getHalRes the same holds, and its logs still use slot -1. OemRil's constructor code calls the three methods with the same arguments and gets the same instances or nulls, so nothing outside this class has to change. No public name or signature changes, and the new helper is private.

A test should cover both sides of the lookup for each role. With the AIDL class absent, the factory must return the HIDL instance. With it present, it must return the AIDL instance. The test should also show that a constructor which throws leads to a null return and a logged throwable, not an exception reaching the caller. Since the "Can not find" message could never be reached, no test can have depended on it, and removing it needs no change to any test.

Comments must stay accurate. The proxy method's Javadoc about returning null when the constructor is missing or throws is still correct. The other two methods still describe the same AIDL-first lookup, which is now literally one shared helper. The old inline comments about checking for AIDL, falling back to HIDL and returning null are replaced by one line per method. That line states the preference and drops the claim that null can come from a missing implementation.

@@ -19,32 +19,26 @@
     protected static final String TAG = "[NETW]";
 
     /**
+     * Returns the AIDL class with the given name when it can be loaded, otherwise the HIDL class.
+     * Loading by name means the AIDL class needs no compile-time reference.
+     */
+    private static Class<?> findHalImpl(String aidlClassName, Class<?> hidlImpl) {
+        try {
+            return Class.forName(aidlClassName);
+        } catch (ClassNotFoundException e) {
+            return hidlImpl;
+        }
+    }
+
+    /**
      * Returns null when the chosen class has no public (Context, int) constructor or its
      * constructor throws, so callers must check for null.
      */
     public static OemSlsiRadioExternalProxyBase getHalProxy(Context context, int slotId) {
-        Class<?> halProxyImpl = null;
-
-        // Check available AIDL implementation
-        try {
-            // Loading by name means the AIDL class needs no compile-time reference. When it is
-            // absent, the exception leaves the variable null and HIDL is used.
-            halProxyImpl = Class.forName(
-                "com.bravelin.rcsservice.network.adaptor.hal.aidl.OemSlsiRadioExternalProxyAidl");
-        } catch (ClassNotFoundException e) {
-            // Do nothing
-        }
-
-        // If AIDL is not available, then fall back to HIDL
-        if (halProxyImpl == null) {
-            halProxyImpl = OemSlsiRadioExternalProxyHidl.class;
-        }
-
-        // If there's no available Proxy implementation, then return null
-        if (halProxyImpl == null) {
-            SLogger.err(TAG, slotId, "Can not find available OemSlsiRadioExternalProxyBase");
-            return null;
-        }
+        // Prefer the AIDL implementation and fall back to HIDL when it is absent
+        Class<?> halProxyImpl = findHalImpl(
+                "com.bravelin.rcsservice.network.adaptor.hal.aidl.OemSlsiRadioExternalProxyAidl",
+                OemSlsiRadioExternalProxyHidl.class);
 
         SLogger.err(TAG, slotId,
             "OemSlsiRadioExternalProxyBase found: " + halProxyImpl.getSimpleName());
@@ -57,8 +51,7 @@
             instance = (OemSlsiRadioExternalProxyBase) halProxyImpl
                     .getConstructor(Context.class, int.class)
                     .newInstance(context, slotId);
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException
-            | NoSuchMethodException e) {
+        } catch (ReflectiveOperationException e) {
             // InvocationTargetException wraps an exception thrown inside the constructor, and its
             // own message may be null, so the throwable is logged to keep the cause.
             SLogger.err(TAG, slotId, e.getMessage(), e);
@@ -73,26 +66,10 @@
      */
     public static OemSlsiRadioExternalIndBase getHalInd(int slotId,
             IOemSlsiRadioExternalIndListener listener) {
-        Class<?> halIndImpl = null;
-
-        // Check available AIDL implementation
-        try {
-            halIndImpl = Class.forName(
-                "com.bravelin.rcsservice.network.adaptor.hal.aidl.OemSlsiRadioExternalIndAidl");
-        } catch (ClassNotFoundException e) {
-            // Do nothing
-        }
-
-        // If AIDL is not available, then fall back to HIDL
-        if (halIndImpl == null) {
-            halIndImpl = OemSlsiRadioExternalIndHidl.class;
-        }
-
-        // if there's no available Ind implementation, then return null
-        if (halIndImpl == null) {
-            SLogger.err(TAG, slotId, "Can not find available OemSlsiRadioExternalIndBase");
-            return null;
-        }
+        // Prefer the AIDL implementation and fall back to HIDL when it is absent
+        Class<?> halIndImpl = findHalImpl(
+                "com.bravelin.rcsservice.network.adaptor.hal.aidl.OemSlsiRadioExternalIndAidl",
+                OemSlsiRadioExternalIndHidl.class);
 
         SLogger.err(TAG, slotId,
             "OemSlsiRadioExternalIndBase found: " + halIndImpl.getSimpleName());
@@ -103,8 +80,7 @@
             instance = (OemSlsiRadioExternalIndBase) halIndImpl
                     .getConstructor(int.class, IOemSlsiRadioExternalIndListener.class)
                     .newInstance(slotId, listener);
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException
-            | NoSuchMethodException e) {
+        } catch (ReflectiveOperationException e) {
             SLogger.err(TAG, slotId, e.getMessage(), e);
         }
 
@@ -116,26 +92,10 @@
      * slotId is available here, so logs use -1.
      */
     public static OemSlsiRadioExternalResBase getHalRes(OemRil oemRil) {
-        Class<?> halResImpl = null;
-
-        // Check available AIDL implementation
-        try {
-            halResImpl = Class.forName(
-                "com.bravelin.rcsservice.network.adaptor.hal.aidl.OemSlsiRadioExternalResAidl");
-        } catch (ClassNotFoundException e) {
-            // Do nothing
-        }
-
-        // If AIDL is not available, then fall back to HIDL
-        if (halResImpl == null) {
-            halResImpl = OemSlsiRadioExternalResHidl.class;
-        }
-
-        // if there's no available Res implementation, then return null
-        if (halResImpl == null) {
-            SLogger.err(TAG, -1, "Can not find available OemSlsiRadioExternalResBase");
-            return null;
-        }
+        // Prefer the AIDL implementation and fall back to HIDL when it is absent
+        Class<?> halResImpl = findHalImpl(
+                "com.bravelin.rcsservice.network.adaptor.hal.aidl.OemSlsiRadioExternalResAidl",
+                OemSlsiRadioExternalResHidl.class);
 
         SLogger.err(TAG, -1, "OemSlsiRadioExternalResBase found: " + halResImpl.getSimpleName());
 
@@ -144,8 +104,7 @@
             instance = (OemSlsiRadioExternalResBase) halResImpl
                     .getConstructor(OemRil.class)
                     .newInstance(oemRil);
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException
-            | NoSuchMethodException e) {
+        } catch (ReflectiveOperationException e) {
             SLogger.err(TAG, -1, e.getMessage(), e);
         }
 
